A parsed competitions reply holds every competition together with the products attached to it, but the model cannot say which competitions belong to a given product. Each screen that needs this has to search the nested lists itself. We want to get the competitions for one product straight from the reply, optionally with those tied to no product, and safely when a competition arrives without a product list.

Competition is only a holder for its data list, and CompetitionData only a holder for its fields, products among them. Anyone who wants the competitions of one product has to filter data, walk products for each entry and compare productRefID by hand. The API service already hands callers an Observable of Competition, so the parsed reply is the natural place to put the question.

There is a trap in doing this by hand. CompetitionData gives products a default of emptyList(), which looks as if a missing key were covered. But scheduledStart, scheduledEnd and metadata have no defaults, so Kotlin generates no no-arg constructor, and Gson allocates the object without running any constructor. The default never applies there, and products is null after parsing although its type says otherwise. A plain products.any { ... } then throws a NullPointerException. Competition itself is fine when its key is missing, because its only parameter has a default.

I could give every parameter of CompetitionData a default so that the products default takes effect, but that would turn a missing id or start time into an invented value and loosen what the constructor demands. Declaring products nullable would be honest, but it would break any code that reads it as a plain list. So I leave the constructor alone and read products through a nullable local in one function, productRefIDs(), which treats null as no products. hasProduct() builds on it, and forProduct() on Competition builds on both. They are functions and not stored properties, so Gson sees no new fields, and the generated equals, copy and component functions keep working from the same constructor parameters.

Whether a competition with no products is open to all of them or simply not set up yet is not something the model can know. I therefore leave such entries out by default and let the caller ask for them with includeUnattached. Take a reply with A attached to p1 and p2, B attached to p2, and C without a products key. Today a hand-written filter for p2 that calls products.any fails on C. With the new function, forProduct("p2") gives A and B, and forProduct("p2", includeUnattached = true) gives A, B and C. For p3 the results are an empty list and C alone.

Filtering keeps the reply's order, and matching is exact and case-sensitive, since these are identifiers. A test should parse JSON through Gson and not call the constructor, because only parsing produces the null products. It should pin down the missing key, an explicit empty list, a product attached to several competitions, and the option both on and off. Existing constructor calls and reads of data and products need no change.

@@ -6,7 +6,17 @@
 package com.jaltavia.library.model
 
 // Competition Labs replies.
-data class Competition(val data: List<CompetitionData> = emptyList())
+data class Competition(val data: List<CompetitionData> = emptyList()) {
+    /**
+     * The competitions that productRefID is attached to, in the order of the reply. With
+     * includeUnattached, competitions that have no products at all are returned as well.
+     */
+    fun forProduct(productRefID: String, includeUnattached: Boolean = false): List<CompetitionData> =
+        data.filter { competition ->
+            competition.hasProduct(productRefID) ||
+                (includeUnattached && competition.productRefIDs().isEmpty())
+        }
+}
 
 /**
  * Start and end times stay as the reply's strings and are not parsed; products holds the
@@ -22,7 +32,20 @@
     val scheduledEnd: String,
     val metadata: CompetitionMetadata,
     val products: List<Product> = emptyList(),
-)
+) {
+    /**
+     * The productRefIDs attached to this competition, empty when there are none. Not every
+     * parameter has a default, so Gson runs no constructor here and products is null when the
+     * key is missing, in spite of its type.
+     */
+    fun productRefIDs(): List<String> {
+        val attached: List<Product>? = products
+        return attached.orEmpty().map { it.productRefID }
+    }
+
+    /** Whether productRefID is among the products attached to this competition. */
+    fun hasProduct(productRefID: String): Boolean = productRefID in productRefIDs()
+}
 
 data class CompetitionMetadata(val adURL: String?, val adSmallURL: String?)
 
